When a maintenance task record is submitted, every item on every floor is overwritten as passed, and the record itself is always sent as passed. An item that the technician recorded as failed therefore reaches the submission as a success, even when a defect goes with it. Callers that build a submission need a way to ask for failed maintenance items to stay failed, with the record then counting as failed too. Items with no recorded result should still count as passed. Callers that do not ask for this, and inspection tasks, must get exactly what they get today.

The maintenance builder sets `taskSubmitBody.result = true` as its first action after creating the body. Later it walks `taskSubmitBody.taskFloorList` and sets `it.result = true` on every item. Nothing reads the previous value of an item before that assignment, so an item whose `result` is `false` leaves the builder as `true`. The record result has no link to the items at all.

The loss is easiest to see next to the defect handling. Right after the loop, the builder copies `detailBean.defectVo` into `defectParam`, so a maintenance body can carry a defect while the record and all its items claim to have passed. The inspection builder behaves differently, because it takes its result from `detailBean.isTaskNormal()`. Only maintenance submissions are unable to say that something failed.

The overwrite also reaches further than the body. `taskFloorList` is assigned straight from `detailBean.taskFloorList`, so the loop changes the very item objects that the detail bean holds. Once the builder has run, the caller cannot recover the failed items from the same bean. Repairing the results after the call is therefore no substitute, and the decision has to be made inside the loop.

Changing the default would be wrong, though. The current comments state plainly that maintenance items are all set to `true`, so this is a deliberate rule and not an accident. `EngineerManageCacheTaskListActivity` calls `newTaskSubmitBody` for cached tasks, and it probably relies on that rule. I therefore want an opt-in: a trailing Boolean parameter, `keepFailedItems`, which defaults to `false`. Existing Kotlin calls still compile and take the same path as before.

I considered reusing `detailBean.isTaskNormal()` for the maintenance result, since the inspection builder already calls it. I decided against it, because I would have to check what it counts as normal for a maintenance record, and it might not agree with the item values the body ends up sending. Deriving the record result from the items in the body guarantees that the two never contradict each other. Another possibility is a field on the body that carries the option, but the body is what goes to the server, so a new field would probably change the request for no benefit. A parameter stays on the client.

Inside the loop, the condition becomes `!keepFailedItems || item.result != false`. With the option off, the first half is true for every item, and each one is set to `true` as today. With the option on, only an item whose `result` equals `false` is left alone. An item with a `null` result still becomes `true`, because a missing result is not a recorded failure and the existing rule treats it as passed. Comparing with `false` explicitly also avoids having to unwrap a nullable Boolean.

The record result then has to be computed after the loop and not at the top of the builder. A small private helper, `hasFailedItem`, answers whether any item on any floor has `result == false`, and the record gets the negation of that answer. With the option off, the loop has just set every item to `true`, so the helper returns `false` and the record is `true`, exactly as now. Both modes share one rule, so no separate branch is needed for the record.

Take a maintenance bean with two floors, where the first floor has items with results `true` and `null`, and the second has one item with `false`. Under the present lines the three items come out as `true`, `true` and `true`, and the record result is `true`. Under the new lines with the default, the outcome is the same. With `keepFailedItems = true`, the items come out as `true`, `true` and `false`, and the record result is `false`.

The null cases need the same care as today. If `taskFloorList` is `null`, the safe call skips the loop, and `hasFailedItem` returns `false` because its own safe call yields `null`, which is not equal to `true`. The record result is then `true` in both modes, which matches the present value. A floor whose `taskItemList` is `null` is skipped in the same way, so it can neither fail the record nor hide a failed item on another floor.

One ordering trap remains, and it deserves a sentence in the documentation of `newTaskSubmitBody`. A default call sets the shared items to `true`, so a later call on the same bean with the option on finds no failures left to keep. Copying the items would remove the trap, but it would also change what default callers observe on their bean today, and that goes beyond this need. The option must simply be passed on the first build for a given bean.

For inspection tasks the option has no meaning, because that builder does not run this loop and takes its result from the bean. `newTaskSubmitBody` therefore hands the option only to the maintenance builder, and its documentation says so. Several comments also stop being true once the option exists: the overview at the top, the remark that maintenance bodies always send `true`, and the one in `newTaskSubmitBody` about all items being set to `true`. They need to mention the exception. Before any screen turns the option on, someone should check that the backend accepts a maintenance record whose result is `false`.

A test should use a bean for which `isInspectionTask()` returns `false`, and build the two-floor example once per mode from fresh beans. It should check every item as well as the record result, because checking the record alone would miss a `null` item that was wrongly left untouched. Further cases should cover a `null` floor list with the option on, a floor with a `null` item list beside a floor with a failed item, and a bean with only passed items, where both modes give `true`. For an inspection bean, the body should be the same whichever value the option has.

@@ -1,9 +1,10 @@
 /*
  * Builds the body that submits one task record. newTaskSubmitBody picks a builder by
  * detailBean.isInspectionTask(). Both builders copy the ids, floor list and defect, and stamp the
- * equipment id onto the defect. The inspection builder takes the result from detailBean, while the
- * maintenance builder marks the record and every item as passed and adds the remark and the local
- * before and after file paths. Neither builder fills maintenanceFiles.
+ * equipment id onto the defect. The inspection builder takes the result from detailBean. The
+ * maintenance builder marks the record and every item as passed, unless the caller asks to keep
+ * failed items; then those items stay failed and the record fails with them. It also adds the
+ * remark and the local before and after file paths. Neither builder fills maintenanceFiles.
  */
 package com.taltatix.engineering.entity.request
 
@@ -79,7 +80,7 @@
                 it.equipmentId = equipmentId
             }
             // Inspection result comes from detailBean.isTaskNormal(), while maintenance bodies
-            // always send true.
+            // send true unless a failed item is kept.
             taskSubmitBody.result = detailBean.isTaskNormal()
             return taskSubmitBody
         }
@@ -87,15 +88,18 @@
 
         /**
          *  维保任务 提交记录的请求体
+         *
+         * With keepFailedItems, items recorded as failed stay failed and the record fails with
+         * them; otherwise the record and every item are sent as passed.
          */
         private fun newMaintenanceTaskSubmitBody(
             taskId: String,
             detailBean: InspectionTaskRecordDetailBean,
             equipmentId: String,
             recordId: String?,
+            keepFailedItems: Boolean,
         ): InspectionAddTaskRecordBody {
             val taskSubmitBody = InspectionAddTaskRecordBody()
-            taskSubmitBody.result = true
             //维保记录的任务ID
             taskSubmitBody.taskId = taskId
             taskSubmitBody.recordId = recordId
@@ -103,13 +107,19 @@
 
             // 任务楼层列表
             taskSubmitBody.taskFloorList = detailBean.taskFloorList
-            // Every item on every floor gets result true; a null floor list or item list is
-            // skipped.
-            taskSubmitBody.taskFloorList?.forEach {
-                it.taskItemList?.forEach {
-                    it.result = true
+            // Every item on every floor gets result true, except that keepFailedItems leaves an
+            // item with result false as it is. An item without a result counts as passed. A null
+            // floor list or item list is skipped.
+            taskSubmitBody.taskFloorList?.forEach { floor ->
+                floor.taskItemList?.forEach { item ->
+                    if (!keepFailedItems || item.result != false) {
+                        item.result = true
+                    }
                 }
             }
+            // Read after the loop, so the record result always agrees with the items sent. Without
+            // keepFailedItems no failed item is left, and the record passes.
+            taskSubmitBody.result = !hasFailedItem(taskSubmitBody.taskFloorList)
 
             // 已生成的缺陷
             taskSubmitBody.defectParam = detailBean.defectVo
@@ -129,20 +139,47 @@
             return taskSubmitBody
         }
 
+        /**
+         * Whether any item on any floor has result false. An item without a result is not a
+         * failure, and a null floor list or item list holds none.
+         */
+        private fun hasFailedItem(floorList: List<InspectionTaskFloorItem>?): Boolean =
+            floorList?.any { floor ->
+                floor.taskItemList?.any { item -> item.result == false } == true
+            } == true
+
+        /**
+         * 提交记录的请求体, built for an inspection or a maintenance task by the type of detailBean.
+         *
+         * A maintenance submission writes the item results into the items of detailBean itself.
+         * A call without keepFailedItems therefore erases the recorded failures, and a later call
+         * on the same detailBean finds none to keep.
+         *
+         * @param keepFailedItems for a maintenance task, true keeps items recorded as failed and
+         * sends the record as failed when there is one; false, the default, sends the record and
+         * every item as passed. It has no effect on an inspection task.
+         */
         fun newTaskSubmitBody(
             taskId: String,
             detailBean: InspectionTaskRecordDetailBean,
             equipmentId: String,
             recordId: String?,
+            keepFailedItems: Boolean = false,
         ): InspectionAddTaskRecordBody {
             // Every task for which isInspectionTask() returns false is built as a maintenance
-            // submission, with all items set to true.
+            // submission, with all items set to true unless keepFailedItems spares the failed ones.
             if (detailBean.isInspectionTask()) {
                 //巡检任务类型,提交记录的请求体
                 return newInspectionTaskSubmitBody(taskId, detailBean, equipmentId, recordId)
             }
             //维保任务类型,提交记录的请求体
-            return newMaintenanceTaskSubmitBody(taskId, detailBean, equipmentId, recordId)
+            return newMaintenanceTaskSubmitBody(
+                taskId,
+                detailBean,
+                equipmentId,
+                recordId,
+                keepFailedItems,
+            )
         }
     }
 }
